The hover overlay decides whether the hovered item may be highlighted in two separate places, once when the hover changes and once when an animation ends. The two conditions are written in opposite forms and can drift apart, so the overlay could appear in one path and stay hidden in the other. Keep that rule in one place, with no change in what the overlay shows.

Whether a hovered item may carry the highlight is one rule: no animation is running, the index is not negative, it is not the currently selected index, a list exists, the index lies inside it, and the entry is not null. selectIndex states this as three early exits that each set the view to INVISIBLE, while setAnimating states the same rule inverted, as a chain of positive conditions around a nested null check. They agree today, but only a careful reading proves it, because every comparison has to be negated in one's head. Any new condition would have to be written twice, once in each polarity.

I want one private method, findHoverTarget, that returns the view to highlight or null. It can work from the fields alone, because selectIndex stores index into selectedIndex before the checks start, and setAnimating stores its argument into the animating field first. Passing the index as a parameter would work too, but both callers would only ever pass selectedIndex, so it would suggest a freedom that nobody uses. The range checks stay ahead of itemList.get and in their present order, so a bad index never reaches the list.

The two callers must still differ in what they do with null. selectIndex hides the overlay, whereas setAnimating leaves the visibility alone. It is tempting to fold that into one refresh method that shows or hides, but then setAnimating(true) would start hiding an overlay that is showing, which it does not do now. That may or may not be desirable, but it is a visible difference and does not belong in a simplification. So the shared part ends at finding the item, and each caller keeps its own reaction.

Take a list of four non-null views with currentSelectedIndex at 1 and no animation. selectIndex(1) from a hover of -1 currently passes the animating check, matches the index == currentSelectedIndex test and hides; with the shared method the same comparison yields null and the null branch hides. If index 2 is hovered while animating is true, the overlay is hidden and 2 is remembered; setAnimating(false) then finds 2 non-negative, different from 1 and below 4, and calls showAt for it. The new path gets the same view from findHoverTarget and makes the same call. BottomNavigator also calls selectIndex(-1), which still hides, since the negative test returns null before the list is consulted.

A test should pin the rule through both entry points: an index equal to the list size, the selected index, a null list and a null entry should each leave a hidden overlay hidden, whether reached by selectIndex or by setAnimating(false). It should also pin the asymmetry, namely that setAnimating(true) on a visible overlay does not change its visibility. No public signature changes, so callers need no adjustment.

@@ -91,19 +91,8 @@
         // can later show the overlay for it even if it is hidden now.
         selectedIndex = index;
         
-        // During animation, always hide hover overlay
-        if (animating) {
-            setVisibility(View.INVISIBLE);
-            return;
-        }
-        
-        // Hide for an invalid index or when hovering over the current selected item
-        if (index < 0 || index == currentSelectedIndex || itemList == null || index >= itemList.size()) {
-            setVisibility(View.INVISIBLE);
-            return;
-        }
-        
-        View item = itemList.get(index);
+        // Hide when the hovered index has no item to highlight right now
+        View item = findHoverTarget();
         if (item == null) {
             setVisibility(View.INVISIBLE);
             return;
@@ -145,13 +134,22 @@
     public void setAnimating(boolean animating) {
         this.animating = animating;
         // When animation ends, update position to match the hovered item
-        if (!animating && selectedIndex >= 0 && selectedIndex != currentSelectedIndex
-                && itemList != null && selectedIndex < itemList.size()) {
-            View item = itemList.get(selectedIndex);
-            if (item != null) {
-                showAt(item, selectedIndex);
-            }
+        View item = findHoverTarget();
+        if (item != null) {
+            showAt(item, selectedIndex);
         }
+    }
+
+    /**
+     * Returns the item to highlight for selectedIndex, or null during an animation, for an invalid
+     * index, or when the hovered item is the current selected item.
+     */
+    private View findHoverTarget() {
+        if (animating || selectedIndex < 0 || selectedIndex == currentSelectedIndex
+                || itemList == null || selectedIndex >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedIndex);
     }
 
     /**
